The frame buffer always packs rows tightly: the Y stride equals the width and the chroma stride equals the chroma width, with no way to ask for anything else. Code that hands planes to consumers expecting aligned rows, such as encoders or texture uploads that want rows on 16- or 32-byte boundaries, has to allocate and copy elsewhere. I want to be able to allocate a buffer with caller-chosen luma and chroma strides (at least the plane widths), have the stride getters report them, and have cropping and scaling read a padded source correctly. Existing width/height construction must behave exactly as today.

Today the constructor takes only width and height. It derives chromaWidth and chromaHeight by rounding the halves up, allocates width * height + 2 * chromaWidth * chromaHeight bytes in one direct buffer, and slices Y, U and V back to back out of it. The stride getters simply return width for Y and chromaWidth for U and V, and the class Javadoc states outright that stride equals plane width. Nothing in the object records a stride separately; it is implied everywhere by the width.

That makes padded rows impossible. A consumer that wants each row to begin on an aligned offset cannot get such a buffer from this class, even though the VideoFrame.I420Buffer interface already exposes getStrideY, getStrideU and getStrideV precisely so that stride and width can differ. The gap lives in this class alone: the interface is ready for it, and the implementation hard-codes the tight case.

I plan to add a second public constructor taking width, height, strideY and strideUV, store the two strides in new final fields, and make the existing two-argument constructor delegate to it with width and (width + 1) / 2. That keeps every current caller on exactly the same layout. Elsewhere in the program a converter builds a buffer with new JavaI420Buffer(w, h), writes through getDataY/U/V and indexes chroma as (y / 2) * getStrideU() + x / 2; with the default strides getStrideU still returns chromaWidth, so that indexing yields the same bytes as before. One shared chroma stride is enough, since U and V always have identical dimensions here, and separate U and V strides would only add a way to misconfigure the buffer.

Allocation becomes strideY * height for Y and strideUV * chromaHeight for each chroma plane. For a 5x3 frame with default strides this is still 15 + 2*6 = 27 bytes with Y at 0..15, U at 15..21 and V at 21..27, which is the example the existing comment gives. For the same frame with strideY=8 and strideUV=4 it becomes 24 + 2*8 = 40 bytes, with Y at 0..24, U at 24..32 and V at 32..40. Padding bytes past each row's width are zero because allocateDirect zero-fills. I have to update that comment so it names both cases instead of implying the tight layout is the only one.

A stride smaller than the plane width would let rows overlap and make the planes meaningless, so the new constructor rejects strideY < width or strideUV < chromaWidth with an IllegalArgumentException that includes the strides and dimensions. That check only fires on the new entry point; the delegating constructor always passes exactly the widths and can never trip it. Equal strides are allowed, which is the default case.

cropAndScale has to change with this. It currently passes width as the source stride for Y and chromaWidth for U and V, and copy writes the destination at dy * dw + dx, assuming a tight output. With a padded source, using width as stride would read the wrong rows: for a 6-wide frame with strideY=8, source row 1 starts at byte 8, but width-based indexing would start it at byte 6, two bytes into row 0's padding and then row 1. So the Y copy gets strideY and the chroma copies get strideUV, and copy gains a destination stride parameter so rows are written at dy * dstStride + dx. The output buffer itself stays a default-stride buffer from the two-argument constructor, so its result is unchanged for existing callers; passing out.strideY and out.strideUV is then equal to scaleWidth and out.chromaWidth, and the writes land exactly where they do now.

The offset halving for chroma, the (cropWidth + 1) / 2 size rule and the nearest-sample mapping dy * h / dh stay as they are; only the multiplier applied to the row index changes from a width to a stride. For a tight 6x2 source cropped whole and scaled to 3x1, dy=0 maps to row 0 and dx runs 0, 2, 4 under both versions, reading Y bytes 0, 2 and 4. For the same picture held with strideY=8, the old code would still read bytes 0, 2, 4 but would be wrong as soon as any row above 0 was sampled; at 6x2 to 6x2, dy=1 reads from byte 8 onward in the new code and from byte 6 in the old.

The slice helper and the getData getters need no change: the plane slices now simply include the padding, and each getter still hands out a fresh slice with its own position. release and toI420 are unaffected. The class Javadoc must stop saying stride equals plane width and instead describe it as the default with wider strides as an option.

A test should pin the default constructor's strides and capacities (for 5x3: strides 5 and 3, plane capacities 15, 6 and 6), the padded layout for 5x3 with strides 8 and 4 (capacities 24, 8 and 8), rejection of a stride below the plane width, and a cropAndScale from a padded source whose rows hold distinct values, checking that the output rows come from the correct source rows rather than from padding.

@@ -9,22 +9,42 @@
 
 import java.nio.ByteBuffer;
 
-/** I420 planes in one direct buffer, each row as wide as the plane (stride = plane width). */
+/**
+ * I420 planes in one direct buffer. By default each row is as wide as the plane (stride = plane
+ * width); a caller may ask for wider strides so that rows start at padded offsets.
+ */
 public class JavaI420Buffer implements VideoFrame.I420Buffer {
-    private final int width, height, chromaWidth, chromaHeight;
+    private final int width, height, chromaWidth, chromaHeight, strideY, strideUV;
     private final ByteBuffer y, u, v;
 
     public JavaI420Buffer(int width, int height) {
+        this(width, height, width, (width + 1) / 2);
+    }
+
+    /**
+     * Allocates planes whose rows are strideY bytes apart for luma and strideUV bytes apart for
+     * both chroma planes. Bytes past the plane width in each row are padding and start as zero.
+     */
+    public JavaI420Buffer(int width, int height, int strideY, int strideUV) {
         this.width = width;
         this.height = height;
         chromaWidth = (width + 1) / 2;
         chromaHeight = (height + 1) / 2;
-        // For a 5x3 frame the chroma planes are 3x2, so 15 + 2*6 = 27 bytes are allocated: Y at
-        // 0..15, U at 15..21 and V at 21..27.
-        ByteBuffer all = ByteBuffer.allocateDirect(width * height + 2 * chromaWidth * chromaHeight);
-        y = slice(all, 0, width * height);
-        u = slice(all, width * height, chromaWidth * chromaHeight);
-        v = slice(all, width * height + chromaWidth * chromaHeight, chromaWidth * chromaHeight);
+        if (strideY < width || strideUV < chromaWidth) {
+            throw new IllegalArgumentException("Stride smaller than plane width: strideY=" + strideY
+                    + " strideUV=" + strideUV + " for " + width + "x" + height);
+        }
+        this.strideY = strideY;
+        this.strideUV = strideUV;
+        // For a 5x3 frame with default strides the chroma planes are 3x2, so 15 + 2*6 = 27 bytes
+        // are allocated: Y at 0..15, U at 15..21 and V at 21..27. With strideY=8 and strideUV=4
+        // it is 24 + 2*8 = 40 bytes: Y at 0..24, U at 24..32 and V at 32..40.
+        int sizeY = strideY * height;
+        int sizeUV = strideUV * chromaHeight;
+        ByteBuffer all = ByteBuffer.allocateDirect(sizeY + 2 * sizeUV);
+        y = slice(all, 0, sizeY);
+        u = slice(all, sizeY, sizeUV);
+        v = slice(all, sizeY + sizeUV, sizeUV);
     }
 
     private static ByteBuffer slice(ByteBuffer all, int pos, int len) {
@@ -45,9 +65,9 @@
     @Override public ByteBuffer getDataY() { return y.slice(); }
     @Override public ByteBuffer getDataU() { return u.slice(); }
     @Override public ByteBuffer getDataV() { return v.slice(); }
-    @Override public int getStrideY() { return width; }
-    @Override public int getStrideU() { return chromaWidth; }
-    @Override public int getStrideV() { return chromaWidth; }
+    @Override public int getStrideY() { return strideY; }
+    @Override public int getStrideU() { return strideUV; }
+    @Override public int getStrideV() { return strideUV; }
     @Override public VideoFrame.I420Buffer toI420() { return this; }
     @Override public void release() { }
 
@@ -56,22 +76,24 @@
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth,
                                          int scaleHeight) {
         JavaI420Buffer out = new JavaI420Buffer(scaleWidth, scaleHeight);
-        copy(y, width, cropX, cropY, cropWidth, cropHeight, out.y, scaleWidth, scaleHeight);
+        copy(y, strideY, cropX, cropY, cropWidth, cropHeight, out.y, out.strideY, scaleWidth, scaleHeight);
         // The chroma crop origin is halved rounding down and its size halved rounding up: crop
         // x=3, w=5 reads chroma from column 1 across 3 columns.
-        copy(u, chromaWidth, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.u, out.chromaWidth, out.chromaHeight);
-        copy(v, chromaWidth, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.v, out.chromaWidth, out.chromaHeight);
+        copy(u, strideUV, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.u, out.strideUV, out.chromaWidth, out.chromaHeight);
+        copy(v, strideUV, cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2, out.v, out.strideUV, out.chromaWidth, out.chromaHeight);
         return out;
     }
 
-    private static void copy(ByteBuffer src, int stride, int x0, int y0, int w, int h, ByteBuffer dst, int dw, int dh) {
+    private static void copy(ByteBuffer src, int stride, int x0, int y0, int w, int h, ByteBuffer dst, int dstStride,
+                             int dw, int dh) {
         for (int dy = 0; dy < dh; dy++) {
             // The source row comes from integer scaling. With h=4 and dh=2, dy=1 maps to row y0+2,
             // and columns follow the same rule with w and dw. Absolute get and put leave both
-            // buffers' positions untouched.
+            // buffers' positions untouched. Destination rows start dstStride apart, so any padding
+            // past dw in a row is left as it is.
             int row = (y0 + dy * h / dh) * stride + x0;
             for (int dx = 0; dx < dw; dx++) {
-                dst.put(dy * dw + dx, src.get(row + dx * w / dw));
+                dst.put(dy * dstStride + dx, src.get(row + dx * w / dw));
             }
         }
     }
